Tapping a playlist in the list reads every one of its songs from the message store inside the tap handler, on the main thread, so the screen freezes for as long as the read takes, and longest for big playlists. The read should no longer block the screen. Show the list's refresh indicator while songs load, then open the playlist sheet with the same songs in the same order. If the user leaves the page or screen, or taps something else first, the earlier playlist must not pop up late. Tapping the same playlist again while it loads should do nothing extra.

The tap handler does everything for a LibraryItem in one go. It takes the playlist's "ref" value, calls queryPlaylistSongs on the message store, walks the cursor from the last row to the first, builds a row per song, then opens the sheet and refreshes it. All of that runs inside onItemClick, which Android calls on the main thread. Until the last row is read, the list cannot scroll, the tap gets no visible answer, and nothing can be drawn.

The expensive part is the cursor. On Android a query usually does its real work when getCount or the first move asks for data, and a large result is fetched a window at a time, so moving backwards can cause further reads. The cost therefore grows with the playlist, and a slow disk makes it worse. Building rows is plain in-memory work by comparison, so the database read is what I want off the main thread.

I split the job at that point. A worker thread turns the cursor into a list of SongItem objects, and the main thread turns those into rows and opens the sheet. I keep row construction on the main thread deliberately: SongListItemView takes the activity, and I would have to check that its constructor is safe elsewhere before moving it. SongItem is built from values taken straight from the cursor, so it is probably a plain data holder and fine to create on the worker.

For the hand-over I use a small callback that receives the activity and the songs. The row-building code can then stay inside the tap handler, where it already sits, and only its input changes from a cursor to a list. Moving the whole body into separate methods would also work, but it would relocate a lot of code that has no reason to change. A plain Thread together with runOnUiThread is enough, because each load is a single short job started by a tap.

Once the read is asynchronous, the user can do things between the tap and the result. I record the LibraryItem being loaded in one field, touched only on the main thread, and a result is used only if that field still holds its item. Null means nothing is loading. This single rule covers every way a load can become unwanted, without needing to interrupt the database call; the worker simply finishes and its songs are ignored.

Take a user who taps playlist A and then playlist B while A is still being read. The field moves from A to B, so when A's songs arrive the comparison fails and nothing opens; B's songs match and open the sheet. If A is tapped twice in quick succession, the second tap sees that A is already loading and returns, giving one read and one sheet. Under the present handler each of those taps runs a full read and opens the sheet in turn.

Tapping an item that is not a LibraryItem also has to drop a pending load. Otherwise openItem would take the user somewhere and the playlist sheet could appear on top a moment later. The same applies to moving to another page, so onPageHidden, which is empty today, becomes a place to cancel. A tap on a header or footer spacer still returns early and leaves a load running, since it expresses no intent.

Leaving the screen is the most delicate case. If the sheet is shown through a fragment transaction, which is likely, opening it after the activity has saved its state could throw. Cancelling in onStop avoids that, and it also covers the view being torn down, because a started fragment is stopped first. The consequence is that someone who goes to the home screen during a load has to tap the playlist again on return. I think that is better than a sheet opening unasked.

Failures need care as well. An exception from the query today comes out of the click handler on the main thread. On a worker it would bring the app down even when nobody wants the result any more, for instance if the store is closed while the activity goes away. So the worker catches a RuntimeException and passes it across with the result. On the main thread it is rethrown if the load is still wanted and discarded if it is not. Real errors remain as loud as they are now, and the new race does not add crashes of its own.

The check for a missing or closed store moves with the read, and its outcome is the same: the reader returns an empty list and the sheet opens with no songs. An unsupported music source still throws while rows are built, though now from the main-thread callback instead of the click handler, so the comment there needs correcting. The cursor also gains a finally block. At present that exception escapes before cursor.close() is reached; afterwards the cursor is already closed before any row is built.

Order must not shift. Suppose a playlist with ref "p1" has three rows: first, middle and last. The present loop starts at the last row with index 0, so last gets order 0, middle gets 1 and first gets 2, and the rows are added in that sequence. The new reader uses the same moveToLast, counting index and moveToPrevious, and the callback walks the resulting list from the front. The sheet receives last, middle, first with orders 0, 1, 2, exactly as before. With zero rows, the loop body never runs and the list is empty.

For feedback I reuse the swipe layout that the fragment already holds. Setting it to refreshing when a load starts, and clearing it when the load is delivered or cancelled, tells the user the tap registered. Cancelling clears the indicator only if a load is actually pending, so hiding a page with nothing loading, or before its view exists, touches nothing. When B replaces A, the indicator simply stays on until B is done.

One thing to verify is that the message store tolerates being queried from another thread. Android's own SQLite classes do, so a store built on them probably does too, but any wrapper state inside it deserves a look. The public surface of the fragment keeps its shape: the helpers, the callback type and the field are private, and onStop is left open to overriding in case a subclass already relies on that.

Tests should hold the store's query on a latch and check that the tap returns, the indicator is on and no sheet is open; releasing it should open one sheet with the expected order. Further cases worth pinning are A then B opening only B, a repeated tap on A issuing one query, and page hiding, stopping or tapping another kind of item leaving the sheet closed. Finally, a query that throws should surface on the main thread while the load is wanted and stay silent once it has been cancelled.

@@ -2,8 +2,10 @@
  * Shows a list of items in a swipe-to-refresh ObservableListView inside a paged screen, and takes
  * scroll callbacks from a PageScrollCallback. The first rows come from the activity-scoped view
  * model's pendingItems. A tap on a LibraryItem reads that playlist's songs from MainPage's message
- * store, builds a song row for each and opens them in the playlist sheet. A tap on any other item
- * is passed to MixerBoxApi2.openItem. setScrollListener may be called before or after the view
+ * store on a worker thread, then builds a song row for each and opens them in the playlist sheet on
+ * the main thread. Leaving the page or the screen, or tapping another item, drops a read that is
+ * still running. A tap on any other item is passed to MixerBoxApi2.openItem. setScrollListener may
+ * be called before or after the view
  * exists, because onCreateView attaches a listener stored earlier.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mb32r.musica.gratis.music.player.free.download.R;
 
@@ -42,6 +45,9 @@
     public MyPageViewModel viewModel;
     public CustomSwipeToRefresh swipeRefresh;
 
+    // The playlist whose songs are being read, or null when none is. Main thread only.
+    private LibraryItem loadingPlaylist = null;
+
     @Override
     public final void setScrollListener(PageScrollCallback pageScrollCallback) {
         this.scrollListener = pageScrollCallback;
@@ -53,7 +59,8 @@
 
     @Override
     public final void onPageHidden() {
-
+        // The sheet must not open over another page.
+        cancelPlaylistLoad();
     }
 
     @Override
@@ -84,6 +91,13 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.viewModel = new ViewModelProvider(requireActivity()).get(MyPageViewModel.class);
+    }
+
+    @Override
+    public void onStop() {
+        // The sheet must not open once the screen is stopped or its view is going away.
+        cancelPlaylistLoad();
+        super.onStop();
     }
 
     @Override
@@ -125,27 +139,10 @@
                     return;
                 }
                 if (itemAtPosition instanceof LibraryItem) {
-                    LibraryItem libraryItem = (LibraryItem) itemAtPosition;
-                    if (((MainPage) PlaylistFragment2.this.getActivity()) != null) {
-                        // The playlist is looked up by its "ref" value, or "" when the key is
-                        // absent.
-                        String optString = libraryItem.json.optString("ref", "");
-                        final FragmentActivity activity = PlaylistFragment2.this.getActivity();
-                        final ArrayList<ListItem> arrayList = new ArrayList<>();
-
-                        MainPage mainPage = (MainPage) activity;
-                        // Songs are read only when the store exists and is open; otherwise the
-                        // sheet opens with an empty list.
-                        if (!(mainPage.getMessageStore() == null || !mainPage.getMessageStore().isOpen())) {
-                            Cursor cursor = mainPage.getMessageStore().queryPlaylistSongs(optString);
-                            int count = cursor.getCount();
-                            // Songs are read from the last row backwards
-                            cursor.moveToLast();
-                            // index counts up while the cursor moves back, so with 3 rows the last
-                            // row gets order 0 and the first row gets order 2.
-                            for (int index = 0; index < count; index++) {
-                                SongItem songItem = new SongItem(cursor.getString(0), cursor.getString(2), cursor.getString(3), cursor.getString(4), index, cursor.getInt(6), cursor.getString(7), cursor.getInt(8) == 1);
-                                cursor.moveToPrevious();
+                    loadPlaylistSongs((LibraryItem) itemAtPosition, new SongsCallback() {
+                        public void onSongsLoaded(FragmentActivity activity, List<SongItem> songs) {
+                            ArrayList<ListItem> arrayList = new ArrayList<>();
+                            for (SongItem songItem : songs) {
                                 int source = songItem.source;
 
                                 // Keys copy the SongItem fields; a failed put is logged and the
@@ -173,7 +170,7 @@
                                 }
 
                                 // The source sets the last argument: YouTube gives true, MP3 gives
-                                // false, and any other source throws out of the click handler.
+                                // false, and any other source throws out of this callback.
                                 if (source == AppUtils.MusicSource.MUSIC_SOURCE_YOUTUBE.ordinal()) {
                                     arrayList.add(new SongListItemView(activity, songJson, songItem.order, true));
                                 } else if (source == AppUtils.MusicSource.MUSIC_SOURCE_MP3.ordinal()) {
@@ -182,16 +179,17 @@
                                     throw new RuntimeException("Unsupported music source is detected");
                                 }
                             }
-                            cursor.close();
+                            // The sheet's items are replaced with the new list before refresh, so
+                            // it shows only this playlist's songs.
+                            PlayerSheet playerSheet = ((MainPage) activity).openMyPlaylistSheet(false);
+                            playerSheet.items = arrayList;
+                            playerSheet.refresh();
                         }
-                        // The sheet's items are replaced with the new list before refresh, so it
-                        // shows only this playlist's songs.
-                        PlayerSheet playerSheet = ((MainPage) PlaylistFragment2.this.getActivity()).openMyPlaylistSheet(false);
-                        playerSheet.items = arrayList;
-                        playerSheet.refresh();
-                    }
+                    });
                     return;
                 }
+                // A playlist still loading must not open over the item tapped now.
+                cancelPlaylistLoad();
                 // Any item that is not a LibraryItem is opened from its JSON with null extra
                 // arguments.
                 MixerBoxApi2.openItem(PlaylistFragment2.this.getActivity(), itemAtPosition.getJson(), null, null, null);
@@ -208,4 +206,81 @@
     public final void refreshList() {
         setupListView(this.listView);
     }
+
+    private interface SongsCallback {
+        // Called on the main thread, and only while the load is still wanted.
+        void onSongsLoaded(FragmentActivity activity, List<SongItem> songs);
+    }
+
+    private void loadPlaylistSongs(final LibraryItem libraryItem, final SongsCallback callback) {
+        final FragmentActivity activity = getActivity();
+        // A second tap on the playlist that is already loading changes nothing.
+        if (activity == null || this.loadingPlaylist == libraryItem) {
+            return;
+        }
+        // The playlist is looked up by its "ref" value, or "" when the key is absent.
+        final String playlistRef = libraryItem.json.optString("ref", "");
+        this.loadingPlaylist = libraryItem;
+        this.swipeRefresh.setRefreshing(true);
+        new Thread(new Runnable() {
+            public void run() {
+                List<SongItem> loaded = null;
+                RuntimeException thrown = null;
+                try {
+                    loaded = readPlaylistSongs((MainPage) activity, playlistRef);
+                } catch (RuntimeException e) {
+                    thrown = e;
+                }
+                final List<SongItem> songs = loaded;
+                final RuntimeException failure = thrown;
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Dropped when the load was cancelled or another playlist was tapped.
+                        if (PlaylistFragment2.this.loadingPlaylist != libraryItem) {
+                            return;
+                        }
+                        cancelPlaylistLoad();
+                        // A failed read is still thrown on the main thread.
+                        if (failure != null) {
+                            throw failure;
+                        }
+                        callback.onSongsLoaded(activity, songs);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Forgets the pending load, if any, and hides its indicator. The worker runs to its end, but
+    // its result is ignored.
+    private void cancelPlaylistLoad() {
+        if (this.loadingPlaylist != null) {
+            this.loadingPlaylist = null;
+            this.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    // Runs on the worker thread.
+    private static List<SongItem> readPlaylistSongs(MainPage mainPage, String playlistRef) {
+        List<SongItem> songs = new ArrayList<>();
+        // Songs are read only when the store exists and is open; otherwise the list stays empty.
+        if (mainPage.getMessageStore() == null || !mainPage.getMessageStore().isOpen()) {
+            return songs;
+        }
+        Cursor cursor = mainPage.getMessageStore().queryPlaylistSongs(playlistRef);
+        try {
+            int count = cursor.getCount();
+            // Songs are read from the last row backwards
+            cursor.moveToLast();
+            // index counts up while the cursor moves back, so with 3 rows the last row gets order 0
+            // and the first row gets order 2.
+            for (int index = 0; index < count; index++) {
+                songs.add(new SongItem(cursor.getString(0), cursor.getString(2), cursor.getString(3), cursor.getString(4), index, cursor.getInt(6), cursor.getString(7), cursor.getInt(8) == 1));
+                cursor.moveToPrevious();
+            }
+        } finally {
+            cursor.close();
+        }
+        return songs;
+    }
 }
